Every category row in the home sidebar depends on the whole UI state, so any change to that state recomposes every row being shown, even rows whose selected and pinned marks stay the same. Some row callbacks can also go stale: if the screen supplies another search focus requester, pending-unlock holder or pending-restore holder, the row may keep using the old one. Selection and pinning should disturb only the rows whose marks change, and each callback should always work with the objects currently supplied. What a row shows and does must otherwise stay the same.

The row computes isSelected and isPinned by reading uiState.value directly in the body of the composable. In Compose that read subscribes the surrounding recompose scope to the holder as a whole, not to the two fields that matter. Any new HomeUiState that differs from the last one therefore invalidates every composed row, whether or not selectedCategory or pinnedCategoryIds has anything to say about it.

The second weakness sits in the remember keys. The header comment claims that each callback is keyed on its inputs, but three of the five are not fully keyed. The click action receives pendingUnlockCategory and does not list it. The search focus request receives categorySearchFocusRequester while its only key is itemScope. The jump action receives pendingRestoreTarget, which is missing from a list of ten other keys. The options action and the focus recorder already name everything they take, so I leave both alone.

A missing key matters because these values are constructor properties of an object that the screen builds, and the remembered callbacks belong to the row's slot in the composition instead. The home screen constructs that object and calls invoke for each index of a list keyed by category id. If a later instance carries a different holder, the slot survives and remember hands back the callback that captured the earlier one. Probably the screen remembers most of these holders, so the fault is latent today, but nothing in the row protects it.

For the flags I want derivedStateOf. The comparison moves inside the derived block, the row reads only the resulting Boolean, and Compose invalidates that reader when the Boolean flips, not whenever the source emits. I remember each derived state on uiState and category.id, which are exactly what its block uses. If the state holder itself is replaced, or the slot serves another id, the derivation is rebuilt against the right objects.

Take rows 7, 9 and 12 with a selection that moves from 7 to 9. Under the present code all three read uiState.value, so all three are invalidated. With derived flags, row 7 goes from true to false and row 9 from false to true, while row 12 computes false both times and is not invalidated by this read. Pinning behaves alike: if the pinned ids grow from only 7 to 7 and 12, only row 12 sees its flag change. A null selection still compares null with the id and yields false everywhere.

Now the stale case. Suppose a row is composed with requester A, and the screen then supplies requester B while the lazy item scope stays the same instance. With itemScope as the only key, remember returns the object built around A, and a request to focus the search field goes to a requester that may no longer be attached to anything. With categorySearchFocusRequester as a second key, B differs from A and a new object is built around B. The same reasoning holds for the pending-unlock holder in the click action and the pending-restore holder in the jump action.

One alternative is to have the screen work out the selected id and the pinned ids and pass them in. That would change the constructor, which the screen calls, and would push the broad read up to the place where it costs most. Another is to drop remember and build the callbacks afresh every time. That cures staleness, but it hands CategoryItem new instances on each pass, which is what the present remembering avoids. Completing the keys keeps the remembering and makes it correct.

The jump action deserves different handling from the others. It takes eleven inputs, its key list follows another order than its argument list, and that mismatch makes the absent pendingRestoreTarget easy to overlook. I move it into a private composable, rememberJumpAction, where the keys and the arguments follow the same order one above the other. The body of invoke then asks for the action with the category and the lock flag, and a future omission shows up by comparing two parallel lists. Its return type is inferred, so CategoryItem receives the same type as before.

The smaller callbacks stay inline. Each fits in a few lines, and a key can be checked against its argument at a glance, so helpers for them would only add indirection. The keys remain the holder objects and never their values: opening the pin dialog, for instance, does not rebuild the click action, and the comment saying so stays true. The comment above the search callback does become false, because the item scope is no longer the only trigger, and the header should now say that all inputs are keys.

There is a limit to what this achieves. The lock flag comes from a function that the screen supplies, and if that function reads the UI state during composition, the row stays subscribed to it by that path. If instead it relies on some plain value that Compose cannot observe, the broad read may have been refreshing it by accident. That still has to be checked in the screen. I would not wrap the lock check in a derived state here, since that could freeze an unobservable result.

Likewise, if the screen itself recomposes and builds a new content object, its rows may well be composed again regardless of how narrow their own reads are. The derived flags remove the row's own dependency and cannot remove one that lives above it. The cost is two small derived states per composed row, which is reasonable because the UI state as a whole probably changes far more often than any single row's marks.

A Compose test should count compositions of several rows while an unrelated field of the state changes, with a lock function that reads no state, and expect no extra pass. It should then move the selection from 7 to 9 and check that the marks follow and row 12 is left alone. A second group should replace the search requester, the pending-unlock holder and the pending-restore holder one at a time, trigger the matching callback, and confirm that the new object is the one touched. A last case should replace the uiState holder itself and check both flags against the new content.

@@ -2,7 +2,9 @@
  * Composes a single category row: it resolves the category at the given index, derives its locked,
  * selected and pinned flags, and passes CategoryItem a focus requester plus five callback objects.
  * Requesters are cached per category id in a shared map, so the same one survives recomposition.
- * Each callback is wrapped in remember keyed on its inputs and is rebuilt only when a key changes.
+ * Selected and pinned are derived from the UI state, so unrelated changes to that state do not
+ * recompose the row through them.
+ * Each callback is wrapped in remember keyed on all its inputs and is rebuilt only when a key changes.
  * The MutableState holders are handed to the callbacks without their values being read here.
  */
 package com.bririro.app.ui.screens.home
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.bririro.domain.model.Category
@@ -46,49 +49,28 @@
         // The first composition of an id inserts a new requester into the shared map, and later
         // recompositions reuse the stored one.
         val categoryFocusRequester = categoryFocusRequesters.getOrPut(category.id) { FocusRequester() }
-        // Reading uiState.value here makes the row recompose when that state changes. A null
-        // selection leaves every row unselected, while a selected id of 7 marks only the row whose
-        // id is 7.
-        val isSelected = uiState.value.selectedCategory?.id == category.id
-        val isPinned = uiState.value.pinnedCategoryIds.contains(category.id)
+        // uiState.value is read inside derivedStateOf, so these two flags make the row recompose only
+        // when their own result changes. A null selection leaves every row unselected, while a
+        // selected id of 7 marks only the row whose id is 7.
+        val isSelected = remember(uiState, category.id) {
+            derivedStateOf { uiState.value.selectedCategory?.id == category.id }
+        }.value
+        val isPinned = remember(uiState, category.id) {
+            derivedStateOf { uiState.value.pinnedCategoryIds.contains(category.id) }
+        }.value
         // The keys are the holder objects, not their values, so changing the value of
         // showPinDialog does not rebuild the action.
-        val onClick = remember(isReorderMode, isLocked, category, showPinDialog, viewModel) {
+        val onClick = remember(isReorderMode, isLocked, category, pendingUnlockCategory, showPinDialog, viewModel) {
             CategoryClickAction(isReorderMode, isLocked, category, viewModel, pendingUnlockCategory, showPinDialog)
         }
         val onLongClick = remember(isReorderMode, isLocked, preferredRestoreTarget, viewModel, category) {
             CategoryOptionsAction(isReorderMode, isLocked, viewModel, category, preferredRestoreTarget)
         }
-        // Rebuilt only when the lazy item scope instance changes.
-        val onSearchFocus = remember(itemScope) {
+        // Rebuilt only when the lazy item scope or the search focus requester instance changes.
+        val onSearchFocus = remember(itemScope, categorySearchFocusRequester) {
             CategorySearchFocusRequest(itemScope, categorySearchFocusRequester)
         }
-        val onJumpToChannels = remember(
-            isLocked,
-            pendingCategoryContentJumpCategoryId,
-            uiState,
-            category,
-            viewModel,
-            lastFocusedChannelId,
-            preferredRestoreTarget,
-            focusRestoreNonce,
-            channelFocusRequesters,
-            scope
-        ) {
-            CategoryJumpAction(
-                isLocked,
-                category,
-                viewModel,
-                pendingCategoryContentJumpCategoryId,
-                uiState,
-                scope,
-                lastFocusedChannelId,
-                preferredRestoreTarget,
-                pendingRestoreTarget,
-                focusRestoreNonce,
-                channelFocusRequesters
-            )
-        }
+        val onJumpToChannels = rememberJumpAction(category, isLocked)
         val onFocused = remember(lastFocusedCategoryId, category) {
             CategoryFocusRecorder(category, lastFocusedCategoryId)
         }
@@ -107,4 +89,35 @@
             onFocused = onFocused
         )
     }
+
+    // Every argument of CategoryJumpAction is also a key, in the same order, so that replacing any
+    // of them rebuilds the action.
+    @Composable
+    private fun rememberJumpAction(category: Category, isLocked: Boolean) = remember(
+        isLocked,
+        category,
+        viewModel,
+        pendingCategoryContentJumpCategoryId,
+        uiState,
+        scope,
+        lastFocusedChannelId,
+        preferredRestoreTarget,
+        pendingRestoreTarget,
+        focusRestoreNonce,
+        channelFocusRequesters
+    ) {
+        CategoryJumpAction(
+            isLocked,
+            category,
+            viewModel,
+            pendingCategoryContentJumpCategoryId,
+            uiState,
+            scope,
+            lastFocusedChannelId,
+            preferredRestoreTarget,
+            pendingRestoreTarget,
+            focusRestoreNonce,
+            channelFocusRequesters
+        )
+    }
 }
